Saving a styled name can fail quietly. If the bitmap cannot be encoded as a PNG, the app still treats the save as a success. The listener gets the address of an empty file, and that file is then shared. When a write fails partway, the truncated file is left in the app's picture folder. If the folder cannot be created, the user sees only a vague error about the temporary file.

Every failed save should be reported to the user as "Not Saved", with a clear reason. No broken or empty PNG should be left in the folder, and the listener should be called only when a complete image was written.

The background thread in the constructor calls `folder.mkdirs()` and ignores its result. It then creates a uniquely named file with `File.createTempFile` and streams `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into it. After that it posts the file's `Uri` to the listener. Any `IOException` turns into a "Not Saved: " toast on the main thread. There are three holes in this.

First, `Bitmap.compress` reports failure through its boolean return value, not through an exception, and that value is discarded. If encoding fails, the stream closes normally. The empty file stays on disk, and `onSaveCompleted` receives its `Uri` with `YES_SHARE`. The activity that uses this class registers itself as the listener right after the constructor, so it would go on to share a zero-byte PNG as if nothing had gone wrong.

Second, an exception thrown while writing or closing the stream does reach the catch block, but the file that `createTempFile` made is left behind. It holds whatever bytes got through before the failure. Each failed attempt adds another broken "name_style_…png" to the folder, and a gallery or file manager will probably show these as corrupt pictures.

Third, ignoring `mkdirs()` means a folder that cannot be created is only found out when `createTempFile` throws. The message the user then sees is about the temp file, not the folder. Checking only the return value of `mkdirs()` would be wrong, because it returns false when the folder already exists, which is the normal case after the first save. So I treat the folder as missing only when `mkdirs()` returns false and `isDirectory()` is also false. Calling `mkdirs()` first and checking `isDirectory()` second also copes with the folder appearing between the two calls.

To handle all three cases, I declare `file` as null before the try, so the catch block can see it. I keep the result of `compress` in a local and throw an `IOException` when it is false. In the catch block, I delete `file` if it was created before posting the toast. All failures then go through the one existing error path. The toast text keeps its "Not Saved: " prefix and `Toast.LENGTH_LONG`. The listener is still called only on success, and still through `mainHandler`.

I considered adding a separate failure callback to `OnSaveComplete`. That would change an interface the activity implements, so it is not worth it when the toast already is the failure report. I also considered checking `bitmap.isRecycled()` up front. That catches only one of the reasons `compress` can fail, while its return value covers them all. The `SHARE_STATES` enum, the file-name prefix, the folder location and the constructor signature all stay as they are, so the existing call still compiles and behaves the same on success.

Consider a bitmap whose PNG encoding fails. Today, `compress` returns false, a file such as "name_style_…png" of 0 bytes remains, and `onSaveCompleted(file://…/name_style_….png, YES_SHARE)` runs. After the fix, the same input throws "Could not encode image as PNG". The catch block deletes the file, and the user sees "Not Saved: Could not encode image as PNG". When the folder cannot be created because storage is read-only, the toast now reads "Not Saved: Could not create folder " followed by the folder path, instead of the message from `createTempFile`. These two new toast texts, together with the listener no longer being called when encoding fails, are the only differences a caller would notice. `file.delete()` may itself fail on a read-only volume, but nothing more can be done there, and the user has still been told.

The constructor comment says only that the result is posted, and the class comment says only that the PNG is written. I extend both to say that failures remove the partial file, show a toast and skip the listener. A test should pin down three things: an encoding failure produces no listener call and leaves no file in the folder; a failure while writing deletes the file; and a save into an existing folder still succeeds and delivers a `Uri` that points at a non-empty file.

@@ -15,6 +15,8 @@
 /**
  * Writes a bitmap as a PNG under a new name in the Constants.FOLDER_NAME folder of external
  * storage, off the main thread, then calls OnSaveComplete on the main thread.
+ * If the folder cannot be created or the PNG cannot be fully written, any partial file is
+ * deleted, a "Not Saved" toast is shown and OnSaveComplete is not called.
  */
 public class SaveRasterImage {
 
@@ -31,18 +33,25 @@
 
     /**
      * Starts the save at once; the result is posted to the main thread, so a listener set right
-     * after the constructor still gets it.
+     * after the constructor still gets it. The listener only hears of complete, non-empty files.
      */
     public SaveRasterImage(final Context context, final Bitmap bitmap, final SHARE_STATES shareState) {
         final File folder = new File(Environment.getExternalStorageDirectory(), Constants.FOLDER_NAME);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = null;
                 try {
-                    folder.mkdirs();
-                    File file = File.createTempFile("name_style_", ".png", folder);
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        throw new IOException("Could not create folder " + folder.getPath());
+                    }
+                    file = File.createTempFile("name_style_", ".png", folder);
+                    boolean written;
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    if (!written) {
+                        throw new IOException("Could not encode image as PNG");
                     }
                     final Uri uri = Uri.fromFile(file);
                     mainHandler.post(new Runnable() {
@@ -52,6 +61,9 @@
                         }
                     });
                 } catch (final IOException e) {
+                    if (file != null) {
+                        file.delete();
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
